When an update check fails before any server reply can be read, the checker's handler learns nothing useful. An empty URL throws on the worker thread and no result is ever posted. An unreadable or empty response arrives with no error message. Both failures should reach the handler with a readable reason.

Right now `run` throws `IllegalArgumentException` when `checker.getUrl()` is empty. Nothing catches it on the worker thread. So no message 3 is posted, and an uncaught exception on a plain thread probably takes the process down. The other failure comes when the request yields nothing parsable. `retJsonObj` is then null, `respCode` stays -1 and `respMsg` stays null. So `err = respCode == 0 ? errdesc : respMsg` ends up null, and the handler gets `errorCode` -1 with a null `errorMessage`. It cannot tell a dead network from anything else, and it has no text to show.

I want every exit from `run` to post an `UpdateResult`. Only the reason should differ. The cleanest way is to pull the construction and sending of the result into a small private `postResult(errorCode, errorMessage, data)` helper. The normal path and the empty-URL path then share it. I considered keeping the throw and wrapping the whole body in a try/catch. That would also swallow unrelated runtime errors and misreport them, so I keep the check explicit. For the empty URL I reuse the existing text "The 'url' must not be null" as the message, with errorCode -1 and null data, and return early. `parseResponse` is not called on that path, because there is nothing to parse. Callers probably already cope with null `data`, since `parseResponse` can return null on failures too, but that is worth checking.

For the missing response, I only override `err` when `retJsonObj == null`, and set it to "Empty or invalid response". Everything else stays as the lines show. A resp_code of 0 still reports `errdesc`, any other resp_code still reports `resp_msg`, `errcode` is unchanged, and `parseResponse` still receives the same arguments. The existing comment about the throw becomes false, so I replace it.

Examples: with url "", the present code throws and posts nothing. The new code posts message 3 with errorCode -1 and the text "The 'url' must not be null". With a response body that fails to parse, the present code posts errorCode -1 with a null message. The new code posts errorCode -1 with "Empty or invalid response". A test should pin down both of these, and confirm that a reply with resp_code 3 still carries `resp_msg`.

@@ -28,8 +28,12 @@
 	@Override
 	public void run() {
 		String url = checker.getUrl();
-		// This throws on the worker thread, so no result message is posted.
-		if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("The 'url' must not be null");
+		// An empty URL is reported to the checker's handler like any other failure, so the
+		// caller is not left waiting for a result that never comes.
+		if (TextUtils.isEmpty(url)) {
+			postResult(-1, "The 'url' must not be null", null);
+			return;
+		}
 
 		TreeMap<String, String> map = checker.buildParams();
 		// The fields cos, cver and optionally compress are added on top of whatever the checker
@@ -72,10 +76,16 @@
 		// Example: resp_code 0 with errcode 5 reports 5 with errdesc, while resp_code 3 leaves
 		// errcode at -1 and reports resp_msg.
 		String err = respCode == 0 ? errdesc : respMsg;
+		// No parsable response at all (network failure or non-JSON body) still gets a reason.
+		if (retJsonObj == null) err = "Empty or invalid response";
 
+		postResult(errcode, err, data);
+	}
+
+	private void postResult(int errorCode, String errorMessage, JSONObject data) {
 		UpdateResult upr = new UpdateResult();
-		upr.errorCode = errcode;
-		upr.errorMessage = err;
+		upr.errorCode = errorCode;
+		upr.errorMessage = errorMessage;
 		upr.data = data;
 		Message.obtain(checker.handler, 3, upr).sendToTarget();
 	}
